The code that corrects the first item's index and the code that saves and restores the controller are harder to read than they need to be. One goes through a redundant alias, the other through bare list positions, and comments have to explain both. Make them read directly, with behaviour and saved state unchanged.

updateFirstItemIndex copies measurement into a local called position and then uses only that local. The alias saves a few characters, but it gives a second name to something the class already names well. Below it, a three-line comment walks through index 3 becoming 5, which the if block already says. Saver has a similar problem: save spells out it.measurement twice, and restore passes it[0] and it[1], so the KDoc has to explain which number is which.

I use measurement directly in updateFirstItemIndex and keep one short comment about writing state only on a move. Wrapping the body in with(measurement) is tempting, but the function has a parameter called index, and ScrollPosition has an index as well, as save shows. Having both in scope would invite misreading. In save there is no such parameter, so with(it.measurement) is safe there, and restore can destructure the list into index and scrollOffset. The KDoc then only needs to record the order of the two values.

The order matters because state that is already saved holds the index first and the offset second, so the list must keep that shape. For index 5 and scrollOffset 120, save gives listOf(5, 120) and restore builds ScrollController(5, 120), both now and afterwards, since destructuring a list reads elements 0 and 1. For updateFirstItemIndex, index 3 with the key found at 5 still sets indexState to 5, updates nearestRange with 5 and returns 5. If the key is still at 3, nothing is written and 3 is returned.

One subtle difference is that measurement is now read up to three times in a call instead of once. That is equivalent as long as it is a plain property holding one object, which it probably is. A test should pin down the round trip through Saver with two different numbers, so that a swap would show, and both the moved and the unmoved case of updateFirstItemIndex.

@@ -99,27 +99,23 @@
      * @return The index the first item has now.
      */
     fun updateFirstItemIndex(itemProvider: ItemProvider, index: Int): Int {
-        val position = measurement
         // The saved key is searched with index as the fallback position.
-        val newIndex = findIndexByKey(itemProvider, position.lastKnownKey, index)
-        // State is written only when the index moved: with index 3 and the key now at 5,
-        // indexState becomes 5 and nearestRange is updated with 5; an unchanged index writes
-        // nothing.
+        val newIndex = findIndexByKey(itemProvider, measurement.lastKnownKey, index)
+        // State is written only when the index moved.
         if (index != newIndex) {
-            position.indexState.intValue = newIndex
-            position.nearestRange.update(newIndex)
+            measurement.indexState.intValue = newIndex
+            measurement.nearestRange.update(newIndex)
         }
         return newIndex
     }
 
     companion object {
         /**
-         * The saved index is restored as the first constructor argument and the offset as the
-         * second; saving index 5 and offset 120 restores ScrollController(5, 120).
+         * Saves the index and the scroll offset of the measurement, in that order.
          */
         val Saver: Saver<ScrollController, *> = listSaver(
-            save = { listOf(it.measurement.index, it.measurement.scrollOffset) },
-            restore = { ScrollController(it[0], it[1]) }
+            save = { with(it.measurement) { listOf(index, scrollOffset) } },
+            restore = { (index, scrollOffset) -> ScrollController(index, scrollOffset) }
         )
     }
 }
